The data source forgets what it has started. Talking, voice tracking and recording can be started, but nothing records that they are running, so callers have to track this themselves.

Recording is also inconsistent. `stopRecordVideo` always stops with type 1, even when the recording was started with another `uidType`. `release` frees the channel and the native side while a talk, tracking or recording session may still be open.

The source should remember which sessions are active and let callers query that. It should stop a recording with the type it was started with, and end any open session on release.

Today talking, tracking and recording are thin wrappers around native calls. `startTalking` calls `native_startTalking(2)` and `startTracking` calls `native_startTalking(1)`. Their stop methods call `native_stopTalking` with the same numbers. `startRecordVideo(uidType, filePath)` forwards to `native_startRecording(filePath, uidType)`. `stopRecordVideo` calls `native_stopRecording(1)` unconditionally, and its own comment says it ignores whatever `uidType` was given at start. No field in the class records that any of these sessions is running.

The gap shows in three ways. First, a caller that wants to know whether it is talking, tracking or recording has to keep its own flags next to the source, duplicating what the source should know. Second, the recording pair is asymmetric. If a recording is started with `uidType` 2, the stop sends 1, so the native side is asked to stop a different kind of recording from the one it has. Third, `release` only releases `channel` and then calls `native_release`. A talk session that is still open is never told to stop before the native context goes away.

I want the source to own this session state. Each start method stores its result only when the native call reports success, which the javadoc defines as 0. A failed start then leaves the state exactly as it was, and a caller does not believe a session is open when the native layer refused it. Each stop method clears its flag after calling native code. I keep the stop methods calling native even when no session is flagged, because a caller may rely on a stop being sent regardless. Making stops conditional would change what reaches the native layer today.

For recording I keep two pieces of state: a `recording` flag and a `recordingType`. `recordingType` starts at 1 and goes back to 1 after every stop. So a `stopRecordVideo` with no successful start through this source still sends type 1, as it does now. Only when a recording was actually started here does the stop use the remembered type. This keeps every existing "stop without start" path identical and fixes the mismatched case.

For example, take `startRecordVideo(2, path)` where the native call returns 0, followed by `stopRecordVideo()`. Today that produces `native_startRecording(path, 2)` and then `native_stopRecording(1)`. With the new state it produces `native_startRecording(path, 2)` and then `native_stopRecording(2)`. Afterwards `isRecording()` is false and `getRecordingType()` is 1. If the start instead returns a nonzero value, nothing is remembered and the following stop sends 1, as before.

An edge case is two successful `startRecordVideo` calls without a stop in between. The remembered type becomes the one from the last successful start. I do not add an implicit stop of the earlier recording. That would put an extra native call into a sequence callers make today, and the native layer probably handles a single recording at a time anyway. The behaviour is simple to state: stop uses the type of the most recent successful start.

For talking and tracking a boolean each is enough, since the type is fixed per method. They share one native start/stop pair told apart by type. I keep the two flags independent rather than treating them as mutually exclusive, because nothing in this class says the native side forbids both at once. The new query methods `isTalking`, `isTracking`, `isRecording` and `getRecordingType` are public, so code that already holds the source can read them. This includes `GlnkChannel`, which gets a back reference through `setGlnkSource`.

Release is the other half of the feature. Before the channel is released and `native_release` runs, a private helper ends any session still flagged: recording first, then talking, then tracking, each through its normal stop method. That way the stop uses the same type logic and clears its flag. For example, if `startTalking()` succeeded and `release()` follows, today the calls are `channel.release()` and `native_release()`. With the helper the sequence becomes `native_stopTalking(2)`, then `channel.release()`, then `native_release()`.

A second `release` call finds all flags cleared, so it sends no extra stops. It still skips the channel block and still calls `native_release`, as it does now. I update the comment in `release` so it describes this new first step and the second-call behaviour accurately.

Threads are a real consideration. The event handler runs on a looper that may differ from the thread calling these methods, and callers may stop a session from one thread while releasing from another. The flag updates are paired with native calls, so I make the start, stop, query and release methods `synchronized` on the source. The helper is private and only called from the synchronized `release`, so it runs under the same lock. Stops called from inside the helper re-enter the same monitor on the same thread, which Java allows. The handler's case 68 path goes through `setYuyanAuth`, which I leave unsynchronized, so message delivery never waits on this lock.

I do not tie the flags to handler messages such as code 3 (`onDisconnected`) or code 9 (`onTalkingResp`). Nothing here says what their `arg1` values mean for the native session state, and guessing would risk clearing a flag while the native side still has the session open. The flags reflect what this class asked for and was told succeeded. That is the one thing it knows for certain.

Comments need adjusting. The old comment in `stopRecordVideo` saying it always stops with type 1 becomes false and is replaced with one describing the remembered type. The comments on the reordered recording arguments and on the shared talking/tracking native pair remain true and stay. New fields get short doc comments in the same style as the existing ones, and new public methods get the Chinese javadoc style the file uses.

A test should pin down five behaviours with a stubbed native layer. A successful start sets the matching query to true, and a failed start leaves it false. `stopRecordVideo` sends the started `uidType` after a successful start and 1 otherwise. `getRecordingType` returns 1 after any stop. `release` with an open talk, tracking or recording session sends the matching stop before `native_release`. A second `release` sends no further stops.

@@ -62,6 +62,25 @@
     private int streamType = 0;
 
     /**
+     * Set by startTalking when the native call returns 0 and cleared by stopTalking. release uses
+     * it to end a talk session that is still open.
+     */
+    private boolean talking = false;
+    /**
+     * Same as talking, for the tracking session that uses the shared native pair with type 1.
+     */
+    private boolean tracking = false;
+    /**
+     * True between a successful startRecordVideo and the next stopRecordVideo.
+     */
+    private boolean recording = false;
+    /**
+     * uidType of the running recording, used by stopRecordVideo. It is 1 when no recording is
+     * running, so a stop without a matching start still sends type 1.
+     */
+    private int recordingType = 1;
+
+    /**
      * GlnkDataSource通信端口构造函数。
      * @param   client  客户端
      */
@@ -201,53 +220,106 @@
      * @param filePath  录像文件路径。
      * @return  0：成功，否则为失败。
      */
-    public int startRecordVideo(int uidType, String filePath) {
+    public synchronized int startRecordVideo(int uidType, String filePath) {
         // The arguments are reordered for the native call: the path goes first and the type
         // second.
-        return this.native_startRecording(filePath, uidType);
+        int ret = this.native_startRecording(filePath, uidType);
+        // Only a successful start is remembered, so a failed call leaves the previous state as
+        // it was.
+        if (ret == 0) {
+            recording = true;
+            recordingType = uidType;
+        }
+        return ret;
     }
 
     /**
      * 停止录像。
      */
 
-    public void stopRecordVideo() {
-        // Always stops with type 1, whatever uidType was given to startRecordVideo.
-        this.native_stopRecording(1);
+    public synchronized void stopRecordVideo() {
+        // Stops with the uidType of the last successful startRecordVideo, or with type 1 when no
+        // recording was started through this source.
+        this.native_stopRecording(recordingType);
+        recording = false;
+        recordingType = 1;
+    }
+
+    /**
+     * 是否正在录像。
+     * @return  True 正在录像，False 没有录像。
+     */
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 当前录像类型。
+     * @return  正在录像时为开始录像的类型，否则为 1。
+     */
+    public synchronized int getRecordingType() {
+        return recordingType;
     }
 
     /**
      * 开始对讲。
      * @return  0：成功，否则为失败。
      */
-    public int startTalking() {
+    public synchronized int startTalking() {
 
         // Talking and tracking share one native start/stop pair and are told apart by type: 2
         // here, 1 for tracking.
-        return this.native_startTalking(2);
+        int ret = this.native_startTalking(2);
+        if (ret == 0) {
+            talking = true;
+        }
+        return ret;
     }
 
     /**
      * 停止对讲。
      */
-    public void stopTalking() {
+    public synchronized void stopTalking() {
+        // The stop is always sent, even when no talk session was started through this source.
         this.native_stopTalking(2);
+        talking = false;
+    }
+
+    /**
+     * 是否正在对讲。
+     * @return  True 正在对讲，False 没有对讲。
+     */
+    public synchronized boolean isTalking() {
+        return talking;
     }
 
     /**
      * 开始语音跟踪。
      * @return  0：成功，否则为失败。
      */
-    public int startTracking() {
+    public synchronized int startTracking() {
         // Type 1 selects tracking on the same native call that startTalking uses with type 2.
-        return this.native_startTalking(1);
+        int ret = this.native_startTalking(1);
+        if (ret == 0) {
+            tracking = true;
+        }
+        return ret;
     }
 
     /**
      * 停止语音跟踪。
      */
-    public void stopTracking() {
+    public synchronized void stopTracking() {
         this.native_stopTalking(1);
+        tracking = false;
+    }
+
+    /**
+     * 是否正在语音跟踪。
+     * @return  True 正在跟踪，False 没有跟踪。
+     */
+    public synchronized boolean isTracking() {
+        return tracking;
     }
 
     /**
@@ -333,9 +405,11 @@
     }
 
     @Override
-    public void release() {
-        // The channel is released and cleared before native_release; a second call skips this
-        // block but still calls native_release.
+    public synchronized void release() {
+        // Open recording, talk and tracking sessions are stopped first, while the native side
+        // still exists. The channel is then released and cleared before native_release; a second
+        // call finds no open session, skips the channel block but still calls native_release.
+        stopOpenSessions();
         if (channel != null) {
             channel.release();
             channel = null;
@@ -345,6 +419,23 @@
 
     @Override
     public void stop() { }
+
+    /**
+     * Ends every session still marked as open through its normal stop method, so the same types
+     * are sent as for an explicit stop and the flags are cleared. Called from release with the
+     * source locked.
+     */
+    private void stopOpenSessions() {
+        if (recording) {
+            stopRecordVideo();
+        }
+        if (talking) {
+            stopTalking();
+        }
+        if (tracking) {
+            stopTracking();
+        }
+    }
 
     public void setGlnkDataSourceListener(GlnkDataSourceListener listener) {
         channelListener = listener;
